The file chooser only gives a file its special icon when the extension is spelled exactly as our table has it. A simulation saved as `RUN.SIM` gets the generic icon, and so does a CAD part or assembly saved with a trailing revision number, such as `bracket.prt.3` or `frame.asm.12`. Such names are common on shared drives, and users then take usable files for unknown ones. Extensions should be recognised whatever their letter case and the user's locale, and numbered `prt` and `asm` files should show their normal icon. Directories and all other names should behave as now.

The lookup in `getStarIcon` starts from whatever `NeoFileUtils.getExtension(f)` returns and walks the rows of `extensions` with it. The comment on that table says outright that matching uses `equals` and is therefore case-sensitive. So the result depends on the exact spelling of the name, although the kind of file does not. A chooser exists to help people recognise files, and here it fails on names that are perfectly ordinary on some systems.

Take `RUN.SIM`. The extension handed to the loops is presumably `SIM`, since the table's own comment treats case as significant, and the first row holds `sim`. `equals` says no, no other row can match either, and `getStarIcon` ends with null. The header comment says `getSystemIcon` then falls back to the platform view or to look-and-feel defaults, so the user sees a generic icon next to a file that is a normal simulation.

The second gap concerns numbered files. Some CAD systems never overwrite a part or an assembly but write `bracket.prt.1`, `bracket.prt.2` and so on. For `bracket.prt.3` the last dot separates the 3, so the extension is most likely `3`, which is not a file type at all. The real type sits one step to the left, and nothing in the present lookup goes there.

Both gaps have one cause: the raw text after the last dot is used directly as the table key. I therefore want a small step between the file and the table that turns a name into the key to look up. That keeps the loops in `getStarIcon` as they are; only the assignment of `ext` changes, from the direct call to a private `getLookupExtension(f)`. The null check on the next line keeps its meaning, because the helper still returns null for a file without an extension.

The simplest alternative for letter case is `equalsIgnoreCase` in the comparison. It would cover `RUN.SIM`, but it does nothing for numbered files, and it would leave the handling of names in two places once those are added. Another option is to add upper-case entries to the table. That doubles the rows' contents, still misses mixed case such as `Run.Sim`, and touches an array that has to stay aligned with `icons`. Preparing the key once is smaller and leaves the arrays alone.

Lower-casing needs a fixed locale. With the default locale set to Turkish, a plain `toLowerCase()` turns `SIM` into a word with a dotless i, which does not equal `sim`, so the fix would work for most users and fail for some. I use `Locale.ROOT`, which needs the import of `java.util.Locale`. This also creates a rule for the table: an entry containing a capital letter could never match again. The comment that now says matching is case-sensitive becomes false, so I replace it with that rule. I also check that every present entry is lower case.

For the numbered files I do not want to strip a trailing number from every name. A solver or script may write `residuals.csv.2` or `run.sim.4`, and whether such a file opens as its base type is not something the chooser should claim. So the set of types that can carry a number is its own short list, `versioned_extensions`, with `prt` and `asm`. Both have to be entries of the main table for this to have any effect. I expect them in the CAD row, and I confirm that as part of the work.

The parsing works on `f.getName()`. `getVersionedExtension` finds the last dot and requires a version number after it, then finds the dot before that and takes the text between the two. For `bracket.prt.3` the dots are at positions 7 and 11, the text after the second is `3`, and the text between is `prt`. That is in the list, so `prt` becomes the key and the icon comes from the row that holds it. For `FRAME.ASM.12` the middle text is `ASM`, which is lower-cased before it is compared, so both relaxations work together.

The odd shapes need care here. `bracket.prt.` has nothing after the last dot, and an empty string must not count as a number, so `isVersionNumber` demands at least one character. `part.3` has only one dot, so the search for an earlier one gives -1 and the helper answers null. `.prt.3` has its earlier dot at position 0, which means there is no base name, and I treat that as not versioned. `bracket.prt.3a` fails the digit test. In each of these cases the code goes on to `NeoFileUtils.getExtension(f)` exactly as it does today.

The digit test accepts only `0` to `9`. `Character.isDigit` would also take digits from other scripts, which no revision counter of this kind is likely to write. Parsing with `Integer.parseInt` would need an exception handler and would reject a very long number for reasons unrelated to the question. A loop over the characters states the rule directly and cannot throw.

The order inside `getLookupExtension` matters a little. I try the versioned form first and ask `NeoFileUtils` only when that gives null, so I do not rely on what that utility returns for a name with two dots. This cannot take a match away from a name that gets an icon now, as long as no table entry consists only of digits, which is worth a glance while I check the entries for capitals. A name such as `run.sim` has no number at the end, goes through the utility as before, and is already lower case.

The callers benefit without any work of their own. `RemoteFileSystemView` extends this class and calls `getStarIcon` from its own `getSystemIcon`, while `RemoteFileView` and `StarFileView` call it on a shared instance. Because the method keeps its signature and still returns null when nothing fits, they simply receive an icon for more names. The directory check stays in front of the lookup, so a folder called `old.prt.3` still gets no special icon.

Three comments have to follow the behaviour. The header describes the lookup as a plain one by extension, so it should mention letter case and the version number. The table comment gets the lower-case rule. The documentation of `getStarIcon` should tell a caller which names are recognised, since that is what someone reading about a missing icon will look for first.

A test should pin down that `RUN.SIM` and `run.sim` yield an icon from the same image, and repeat this with the default locale set to Turkish, restoring it afterwards. It should check that `bracket.prt.3` and `FRAME.ASM.12` match what `bracket.prt` and `frame.asm` give. On the negative side, `run.sim.4`, `bracket.prt.`, `.prt.3`, `part.3` and a directory named `old.prt.3` should all still return null from `getStarIcon`. These tests need the icon images on the class path, because an image that fails to load looks just like a name that is not recognised.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file chooser with icons and folder behaviour for simulation, grid, CAD, data and
  * template files. The rows of `extensions` and the entries of `icons` are parallel arrays matched
- * by index. `getStarIcon` looks up a file's extension and loads the matching image, trying each
- * suffix in `icon_extensions` in turn. `getSystemIcon` uses that icon first and otherwise falls
+ * by index. `getStarIcon` looks up a file's extension, ignoring letter case and the trailing
+ * version number of CAD parts and assemblies, and loads the matching image, trying each suffix
+ * in `icon_extensions` in turn. `getSystemIcon` uses that icon first and otherwise falls
  * back to the platform view or to look-and-feel defaults. Folder creation is always delegated to
  * the platform view, and so is the default directory when none was given.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -28,7 +30,8 @@
     /**
      * Row i lists the extensions that share `icons[i]`, so both arrays must keep the same order
      * and length (13 rows each); inserting a row here without inserting its icon at the same
-     * position shifts every later mapping. Matching uses `equals`, so it is case-sensitive.
+     * position shifts every later mapping. Matching uses `equals` on an extension that has been
+     * converted to lower case, so every entry here must be lower case or it can never match.
      */
     private static String[][] extensions = {{"sim"}, {"sim~"}, {"java"}, //Replay files are .java files.
                                              // Be careful copying/modifying this.
@@ -48,6 +51,13 @@
      */
     private static final String[] icon_extensions = {".png", ".gif"};
 
+    /**
+     * Extensions that may be followed by a version number, as in "bracket.prt.3". Some CAD systems
+     * save every revision of a part or assembly under a new number instead of overwriting it.
+     * Each entry must be lower case and must also appear in `extensions`.
+     */
+    private static final String[] versioned_extensions = {"prt", "asm"};
+
     private static String[] icons = {"SimulationDefaultIcon", "previousSimFile", "MacroDataNodeIcon",
             "ExternalDataSetNodeIcon", "ImportableDataNodeIcon", "ImportableSurfaceNodeIcon",
             "ImportPostDataIcon", "ImportPLMIcon", "batteryProgramDataIcon",
@@ -92,12 +102,14 @@
     /**
      * Returns the specific StarCCM+ <code>Icon</code> for the given file type or
      * <code>null</code> if a generic file type icon should be returned.
+     * The letter case of the extension does not matter, and CAD parts and assemblies are
+     * also recognised when a version number follows the extension.
      */
     public Icon getStarIcon(File f) {
         // Directories, null files and files without an extension get no special icon, and the
         // caller then uses its generic icon.
         if (f != null && !f.isDirectory()) {
-            String ext = NeoFileUtils.getExtension(f);
+            String ext = getLookupExtension(f);
             if (ext != null) {
                 for (int i = 0; i < StarFileSystemView.extensions.length; i++)
                     for (int j = 0; j < StarFileSystemView.extensions[i].length; j++)
@@ -141,4 +153,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the extension of the given file in the form used by `extensions`, or
+     * <code>null</code> if the file has no extension.
+     */
+    private static String getLookupExtension(File f) {
+        String ext = getVersionedExtension(f.getName());
+        if (ext == null)
+            ext = NeoFileUtils.getExtension(f);
+        // A fixed locale is needed here: in a Turkish locale "SIM" would not become "sim".
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension in front of a trailing version number, or <code>null</code> if the
+     * name does not end in a version number or its extension is not in `versioned_extensions`.
+     */
+    private static String getVersionedExtension(String name) {
+        int versionDot = name.lastIndexOf('.');
+        if (versionDot <= 0 || !isVersionNumber(name.substring(versionDot + 1)))
+            return null;
+
+        // A dot at position 0 would leave no base name, as in ".prt.3".
+        int extDot = name.lastIndexOf('.', versionDot - 1);
+        if (extDot <= 0)
+            return null;
+
+        String ext = name.substring(extDot + 1, versionDot).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < StarFileSystemView.versioned_extensions.length; i++)
+            if (ext.equals(StarFileSystemView.versioned_extensions[i]))
+                return ext;
+        return null;
+    }
+
+    /**
+     * Returns true if the text consists of one or more of the digits 0 to 9 and nothing else.
+     */
+    private static boolean isVersionNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
+    }
 }
